The records screen tests exercise only some of the status choices. On the 定易融 tab, 筛选 is checked with 已起息, and with 全部 only in another test, so nothing shows that 待起息 keeps just the orders that have not started, or that 全部 undoes a narrower choice. On the 月利宝 tab, the 转出 menu is checked only with 未转出. Nothing shows that 已转出 lists the orders that were transferred out, or that switching back to 未转出 still works. The tests should pin down each of these choices, since each one picks rows on its own.

The screen has two kinds of status choice. The title's right-hand button opens the 筛选 popup, and the `filter` helper drives it. It clicks `title_text_right`, looks up the choice text in the latest popup window and clicks that view. On the 月利宝 list, `change_out` opens a separate 转出 menu. The only place that uses it writes the steps inline: click `change_out`, call `requestsAnswered`, then click the parent of the view that carries 未转出, because that parent is the item that takes the click.

Coverage is uneven. In the first test, 筛选 → 已起息 is checked on the 定易融 tab, and the list narrows from 定盈融7期, 定盈融6期 to 定盈融6期 alone. The opposite choice, 待起息, is never made. No check confirms that it keeps 定盈融7期 and drops the running order. A filter that gets the status test backwards for one value, or ignores one value, would pass today. The same holds for going back to 全部 after a narrower choice. 全部 is used elsewhere only on lists whose first load was empty, so no test shows that it widens a list that 已起息 or 待起息 had narrowed.

The 转出 menu has the same gap. The transfer-out test proves that 未转出 drops the orders marked with hasRedeem "1", and that a second 转出 takes one more order off that list. It never asks for 已转出. So nothing confirms that the two orders transferred out can be listed on their own, or that each of their rows carries the 已转出 label.

For the 定易融 tab I add three steps to the first test, right after the 已起息 wait. First, `filter(screen, "待起息")` must leave exactly 定盈融7期. Its row, found with `row` and searched with `withText`, must show 待起息. I scope that search to the row on purpose. The whole page may carry both labels elsewhere, and the existing `assertNotNull(withText(dyr, "待起息"))` near the top shows only that the text appears somewhere on the page. Then `filter(screen, "全部")` must bring back 定盈融7期, 定盈融6期 in that order, the same order the first load asserted.

Putting 全部 back before the tab switch also leaves the screen in its default state when the test goes on to 汇企众通. That is a safe order whether the choice belongs to one fragment or to the whole screen. If it belongs to the whole screen, the 汇企 and 日日金 waits now run under 全部, and the three and one rows they count can only be visible under 全部. If it belongs to the fragment, they are unaffected.

For the 转出 menu, the inline steps will be needed more than once, so I move them into a helper beside `filter`. It takes the 月利宝 fragment and a choice. It clicks `change_out` on the fragment's view, settles the requests with `requestsAnswered`, and clicks the parent of the view that carries the choice. This keeps the parent-click detail and the request settling in one place, with the comment that explains them. The existing 未转出 step then becomes one call with the same behaviour. I considered widening `filter` with a parameter for the opening button and the parent hop. But `filter` is bound to the activity's title button, while this menu belongs to the fragment's own column. Mixing the two would make both call sites harder to read.

At the end of the transfer-out test, after the list under 未转出 has dropped to nine, the test takes 已转出. Two orders were transferred out: `oldestFirst.get(0)`, made with last argument 11, and `oldestFirst.get(10)`, made with last argument 1. The list must hold exactly those two order numbers, in that order. I expect the buy_time sort chosen earlier to hold, just as the 未转出 list kept it (it equals `oldestFirst.subList(1, 10)`). Every record in the list must have `getHasRedeem()` equal to "1". After scrolling to the top and a 100 ms advance, both rows are laid out on the tall screen, and each must show 已转出.

Last, 未转出 is chosen again. The list must go back to `oldestFirst.subList(1, 10)`. That shows the menu can move back and forth and that the filter does not keep any leftover state.

Worked through with values: under the present lines, the 定易融 list after 已起息 reads [定盈融6期], and that is the last 定易融 check. Under the new lines, 待起息 must read [定盈融7期], and 全部 must read [定盈融7期, 定盈融6期]. On 月利宝, the present lines end on nine order numbers, `oldestFirst` entries 1 through 9. The new lines go on to exactly [entry 0, entry 10] under 已转出, then back to entries 1 through 9 under 未转出.

A few edge cases need care. The second 未转出 is a first-page load of nine records, below the page size of ten, so no pull up is needed to reach the full list. I deliberately leave out a 全部 step on the 月利宝 menu. It would load only a first page of ten out of eleven, and I do not know that this menu offers 全部 at all.

The 已转出 and 待起息 choice texts are expected to be in their popups. If one is missing, `withText` gives null and the click throws. That is an acceptable failure, because it means the screen lacks a choice the tests rely on.

The 待起息 step uses `filter` right after its click, as its comment requires. The new menu helper reads the latest popup right after `requestsAnswered`, as the inline code did.

No existing check is loosened. The 未转出 wait and the nine-record assertion stay as they are; only the way the menu is opened moves into the helper. I also update the file's header comment to mention the 转出 menu, and the Javadoc of the transfer-out test to describe the new 已转出 and 未转出 steps, so neither describes less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the investment records screen under Robolectric against the stub backend. Each test seeds
  * orders for a logged-in user, opens the screen and waits for a tab's fragment, reached through
- * its static instance, to list rows. It then taps tabs, sort columns, the 筛选 popup, row buttons
- * and footers, and checks the rows, the activities started and the dialogs. Helpers read a page by
+ * its static instance, to list rows. It then taps tabs, sort columns, the 筛选 popup and its
+ * choices, the 转出 menu of the 月利宝 list, row buttons and footers, and checks the rows, the
+ * activities started and the dialogs. Helpers read a page by
  * walking its visible views for item_title texts, climb from a text to its list row, and scroll a
  * list so its footer shows before a pull up asks for the next page. Handlers for the record path
  * are swapped to serve failures, empty or unparsable bodies, or fixed rows, and every swap is
@@ -87,6 +88,18 @@
         screen.findViewById(R.id.title_text_right).performClick();
         withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice)
                 .performClick();
+    }
+
+    /** 转出 on a 月利宝 list → the choice with this text. */
+    private static void outFilter(InvestRecordDaiQiXiFragment fragment, String choice) {
+        // change_out opens the 转出 menu. Whatever opening the menu asked for is answered before the
+        // popup is read. The choice's text sits inside an item whose parent takes the click, so the
+        // click goes to that parent. If no view in the menu carries the text, withText gives null
+        // and the click throws.
+        fragment.getView().findViewById(R.id.change_out).performClick();
+        requestsAnswered();
+        ((View) withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice)
+                .getParent()).performClick();
     }
 
     /**
@@ -249,6 +262,15 @@
                 .performClick();
         // Only 定盈融6期 remains under 已起息; 定盈融7期, listed above it before, drops out.
         waitUntil("the running 定易融", () -> titles(dyr).equals(Arrays.asList("定盈融6期")));
+        // 筛选 → 待起息 keeps the other order only: 定盈融7期, which 已起息 dropped, and its own row
+        // carries the 待起息 label.
+        filter(screen, "待起息");
+        waitUntil("the waiting 定易融", () -> titles(dyr).equals(Arrays.asList("定盈融7期")));
+        assertNotNull(withText(row(dyr, "定盈融7期"), "待起息"));
+        // 筛选 → 全部 brings both back, newest first as on the first load, and leaves the screen
+        // unfiltered for the tabs below.
+        filter(screen, "全部");
+        waitUntil("all 定易融 again", () -> titles(dyr).equals(Arrays.asList("定盈融7期", "定盈融6期")));
 
         // 汇企众通: newest first, then each of the three sort columns.
         screen.findViewById(R.id.tv_tab_4).performClick();
@@ -527,7 +549,8 @@
 
     /**
      * 月利宝 sorted oldest first, two pages loaded, 转出 on the first row and back to the list; then,
-     * under 未转出, 转出 on the last row and back.
+     * under 未转出, 转出 on the last row and back. 已转出 then lists just those two orders, and 未转出
+     * again the nine others.
      */
     @Test
     public void returnFromTransferOutKeepsTheLoadedPagesInTheirOrder() {
@@ -587,12 +610,7 @@
         assertEquals(oldestFirst, orderNos(fragment.recordList));
 
         // 转出 ▸ 未转出 lists the ten others; 转出 on the last of them takes it off the list.
-        fragment.getView().findViewById(R.id.change_out).performClick();
-        // Whatever opening the menu asked for is answered before the popup is read. The 未转出 text
-        // sits inside an item whose parent takes the click.
-        requestsAnswered();
-        ((View) withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "未转出")
-                .getParent()).performClick();
+        outFilter(fragment, "未转出");
         waitUntil("the ten not transferred out", () -> orderNos(fragment.recordList).equals(oldestFirst.subList(1, 11)));
         // Scrolled to the end so that the last of the ten, the eleventh entry of oldestFirst, is
         // laid out.
@@ -600,6 +618,25 @@
         transferOutAndReturn(controller, fragment, oldestFirst.get(10));
         // After the return, the transferred order has left the 未转出 list, which leaves nine.
         assertEquals(oldestFirst.subList(1, 10), orderNos(fragment.recordList));
+
+        // 转出 ▸ 已转出 lists only the two orders transferred out, the oldest and the newest, still
+        // oldest first, each marked with hasRedeem "1".
+        outFilter(fragment, "已转出");
+        waitUntil("the two transferred out", () -> orderNos(fragment.recordList)
+                .equals(Arrays.asList(oldestFirst.get(0), oldestFirst.get(10))));
+        for (InvestRecord.data record : fragment.recordList) {
+            assertEquals("1", record.getHasRedeem());
+        }
+        // Back to the top so both rows are laid out; each shows the 已转出 label.
+        list.setSelection(0);
+        advance(100);
+        assertNotNull(withText(row(fragment.getView(), oldestFirst.get(0)), "已转出"));
+        assertNotNull(withText(row(fragment.getView(), oldestFirst.get(10)), "已转出"));
+
+        // 转出 ▸ 未转出 again lists the same nine, one page below the ten of a full one.
+        outFilter(fragment, "未转出");
+        waitUntil("the nine not transferred out again",
+                () -> orderNos(fragment.recordList).equals(oldestFirst.subList(1, 10)));
     }
 
     /** 转出 on the order's row of the 月利宝 list, half of it applied for, then back to the list. */
